The statement download spells out the PDF's base name separately for the download call, for the task's result and for the path sent in the completion broadcast. The broadcast action is also typed twice, once for the intent and once for the filter meant to catch it. If any copy drifts, the announced path stops matching the saved file, or the receiver misses its own broadcast, and nothing fails at compile time. Each should be stated in one place, and the post-download step should be easier to read. File names, paths, extras and order of events must stay as they are.

This task does two things that have to agree with each other. In the background it asks NetworkAPI to download a statement under a given name, and afterwards it broadcasts the absolute path of the PDF. The link between the two is the base name, made of a fixed prefix, StartDate, an underscore and EndDate. At present that expression is written out three times: as the last argument of downloadTransactionHistory, in the return statement right below it, and again in onPostExecute, where ".pdf" is appended.

The class comment admits the weakness, since it warns that the two uses must stay in step. A warning like that is what one writes when the code does not enforce the rule. If someone changes the separator or the prefix in the download call and forgets onPostExecute, everything still compiles, and the broadcast simply points at a file that does not exist.

The broadcast action has the same problem on a smaller scale. The string goes into intent.setAction and then, a few lines later, into intentFilter.addAction. The receiver is registered just before sending so that it catches this very broadcast, which means the two literals must be equal for the announcement to reach it at all. A typo in one of them would leave the receiver silent, without any exception to point at the cause.

For the name, the cleanest route is already in the code. doInBackground returns the base name, yet onPostExecute rebuilds it from the dates instead of using the result it is given. So I build the name once in a local fileName, pass it to the download call, return it, and let onPostExecute derive the path from result. The value that was used for the request is then literally the value that is announced.

I considered a fileName field set in the constructor, and also a small method that both steps would call. Either would remove the repeated expression, but each adds a second channel beside the result that AsyncTask already hands over. Using the result needs no new state and gives the returned string a real purpose. The comment above return null only explains the null case, so I add a sentence saying what any other result is.

For the action I use a private constant, ACTION_DOWNLOAD_COMPLETE, because both uses sit together and no value is being handed along. Intent and IntentFilter both have constructors that take an action string, so the separate setAction and addAction calls are no longer needed. The resulting objects carry the same single action as today.

Once those literals are gone, the rest of onPostExecute is two separate jobs run together: working out where the PDF lives, including creating the directory, and announcing it. I split them into getStatementFile and announceDownload, so the method ends in one line that reads as what it does. Both are called from inside the existing try block, so an exception from either still ends in the same catch and printStackTrace. I keep the order as well: directory check, path, extras, registration, send.

Take a start date of 2019-01-01 and an end date of 2019-01-31. Under the present lines the download call gets the prefix followed by 2019-01-01_2019-01-31, the result is an equal string built a second time, and the path ends in a third build of it plus ".pdf". Under the new lines the name is built once with the same value, and the path ends in that string plus ".pdf". The filePath extra is therefore identical, and the flight extra still says "Statement Download".

The failing case needs a look because the path now depends on result. When doInBackground catches an exception it returns null, and the early return just above the file handling is there for that outcome, so getStatementFile should never be handed a null name and no path ending in "null.pdf" can be announced. I leave mkdir alone too: it creates only the last level of the directory, its comment says so, and switching to mkdirs would be a change of behaviour that does not belong here.

Callers need nothing new. The statement dialog constructs the task with the text of its two date labels and the activity, and calls execute straight away; the constructor signature stays the same. The new methods and the constant are private. Two comments would become misleading, though. The class comment should describe the single name rather than warn about two copies, and the constructor's note about the receiver should say that registration happens in announceDownload, which onPostExecute calls.

A test should pin the link between the two halves: the name given to the download call, with ".pdf" added, equals the last segment of the filePath extra for the same pair of dates. It should also check that the registered filter has the action of the sent intent, that registration comes before sending, and that a null result sends nothing. Since NetworkAPI is called statically, the first check probably needs some mocking support, or a call to onPostExecute from the same package with a known name, which at least covers the path half.

@@ -1,8 +1,8 @@
 /*
  * Downloads the account statement for a date range in the background, then announces the saved PDF
  * with a broadcast. onPreExecute shows the HisstoryMain dialog, and onPostExecute hides it first,
- * whatever the outcome. The file name built from the two dates is used both in the download call
- * and in the path sent in the broadcast, so the two must stay in step.
+ * whatever the outcome. The file name is built from the two dates once, in doInBackground, whose
+ * result hands it to onPostExecute, so the download call and the path in the broadcast share it.
  */
 package net.calleza.QPayMerchant.historyFinal;
 
@@ -23,6 +23,9 @@
 
 public class DownloadStatementAsy extends AsyncTask<Void, String, String> {
 
+    // Shared by the broadcast and the filter that has to catch it.
+    private static final String ACTION_DOWNLOAD_COMPLETE = "net.calleza.QPayMerchant.DownloadComplete";
+
     private String StartDate, EndDate;
     private HisstoryMain context;
     private BroadcastReceiver broadcastReceiver;
@@ -33,8 +36,8 @@
         EndDate = endDate;
         this.context = context;
 
-        // The receiver is created here but registered only in onPostExecute, just before the
-        // broadcast it is meant to catch.
+        // The receiver is created here but registered only in announceDownload, which onPostExecute
+        // calls, just before the broadcast it is meant to catch.
         broadcastReceiver = new FlightReceiver();
     }
 
@@ -50,14 +53,16 @@
             Log.d("hollis", myObject.toString());
             // The name passed here has no extension. The path announced later adds .pdf and places
             // the file under qpay/statements on external storage.
-            NetworkAPI.downloadTransactionHistory(Utils.STATEMENT, myObject, context, "qpay_statement_" + StartDate + "_" + EndDate);
-            return "qpay_statement_" + StartDate + "_" + EndDate;
+            String fileName = "qpay_statement_" + StartDate + "_" + EndDate;
+            NetworkAPI.downloadTransactionHistory(Utils.STATEMENT, myObject, context, fileName);
+            return fileName;
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         // Null only when the request failed, so onPostExecute can tell whether the download succeeded.
+        // Any other result is the file name, still without its extension.
         return null;
 
     }
@@ -72,23 +77,7 @@
                 return;
             }
 
-            File root = new File(Environment.getExternalStorageDirectory(), "/qpay/statements");
-            // mkdir creates only the final level of the path.
-            if (!root.isDirectory()) {
-                root.mkdir();
-            }
-            final File pdfFile = new File(root, "qpay_statement_" + StartDate + "_" + EndDate + ".pdf");
-
-            final Intent intent = new Intent();
-            intent.setAction("net.calleza.QPayMerchant.DownloadComplete");
-            intent.putExtra("flight", "Statement Download");
-            intent.putExtra("filePath", pdfFile.getAbsolutePath());
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("net.calleza.QPayMerchant.DownloadComplete");
-            // Because registration happens just before sending, the receiver gets this same
-            // broadcast. The intent carries a title and the absolute file path.
-            context.registerReceiver(broadcastReceiver, intentFilter);
-            context.sendBroadcast(intent);
+            announceDownload(getStatementFile(result));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +95,24 @@
     protected void onProgressUpdate(final String... progress) {
 
     }
+
+    // Turns the name returned by doInBackground into the PDF's location on external storage.
+    private File getStatementFile(String fileName) {
+        File root = new File(Environment.getExternalStorageDirectory(), "/qpay/statements");
+        // mkdir creates only the final level of the path.
+        if (!root.isDirectory()) {
+            root.mkdir();
+        }
+        return new File(root, fileName + ".pdf");
+    }
+
+    private void announceDownload(File pdfFile) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETE);
+        intent.putExtra("flight", "Statement Download");
+        intent.putExtra("filePath", pdfFile.getAbsolutePath());
+        // Because registration happens just before sending, the receiver gets this same
+        // broadcast. The intent carries a title and the absolute file path.
+        context.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_DOWNLOAD_COMPLETE));
+        context.sendBroadcast(intent);
+    }
 }
